NightmodeFormatTextView can fill a format string with up to two values, but only while it is being constructed from XML. Once the view exists, a screen whose values change has to know the format itself, build the whole string and set it as plain text. A view created from code cannot use the format feature at all. Let callers supply the format and the two values at any time, with the text rebuilt under the same rules as the XML attributes. Layouts that use the attributes today must look exactly as they do now.

The format feature lives entirely inside the constructor today. It reads attribute 4 as the format and attributes 1 and 2 as the values into three local variables, runs String.format when there is something to fill, and hands the result to setText. When the constructor returns, the locals are gone. The view keeps the finished string and knows nothing of the format it came from.

That suits a fixed label, but a format with placeholders is most useful when the values move. Take a layout with the format "%s of %s" and the values "3" and "5". The view shows "3 of 5". If the first number becomes 4, the caller has no way to say just that. It has to get the format from somewhere else, format it itself and call setText, which puts the same pattern in two places that can drift apart.

The cause is simply that the inputs are not kept, so keeping them is the core of the change. I turn the three locals into fields: textFormat, value1 and value2. The constructor fills them from the same attribute positions in the same order. Two public methods, setTextFormat and setFormatValues, replace them later, and each one rebuilds the text straight away.

The rules for building the text should exist only once. Today they sit inline in the constructor, and a second copy in a setter would be easy to get subtly wrong. So I move them into a private showFormattedText that works from the fields, and the constructor and both setters call it. The branches stay as they are: two non-empty values fill two placeholders, value1 alone fills one, and without value1 the format is shown unformatted.

I considered a single method that takes the format and both values together. It would be enough for views built in code, but a caller with an XML format would again have to repeat that format on every update, which is the very thing I want to avoid. Separate setters let the layout own the pattern and the code own the values. The two values do travel together in one call, because updating them one at a time would briefly show a mixed pair such as a new count beside an old total.

With the same layout as above, construction under the new lines stores "%s of %s", "3" and "5", and showFormattedText sets "3 of 5", exactly as before. A later setFormatValues("4", "5") finds the stored format and sets "4 of 5". Under the present lines there is no equivalent call, and the view stays at "3 of 5" until somebody passes it a complete string.

A view made in code starts with all three fields null. If the caller invokes setFormatValues("3", null) first, the values are remembered, but the text is left alone because there is no format yet. A following setTextFormat("%s left") then shows "3 left". In the opposite order the view holds the raw "%s left" until the value arrives. Both orders end in the same place, and the comment on setFormatValues says that values can be given before the format, which avoids the raw intermediate text.

An empty or null format leaves the current text in place, in the constructor today and in the setters as well. I prefer that to blanking the view, because it is the existing meaning of a missing format and because a caller can still clear the view with setText. Likewise, passing null for value1 brings back the unformatted string, placeholders included. That may look odd at runtime, but it matches what a layout without values gives, and one rule for both paths is easier to rely on.

A format with more placeholders than values still throws inside String.format. With "%s of %s" and only value1 set, the constructor throws today, and setFormatValues("4", null) will throw too. The throw happens before setText, so the old text stays on screen, while the fields already hold the new values. A later call with two good values replaces both and works, so I see no need for rollback. Swallowing the exception would only hide a mistake in the format, so I leave it visible and mention it at the setters.

Inside the constructor, the call to showFormattedText remains within the try block, so a throwing format still reaches attributes.recycle() in the finally part. Colors are untouched: the helper only calls setText and never goes near dayColor or nightColor. The nightmode listener reaches the view through applyNightmode with a boolean, and that method keeps its signature and its body. The class comment describes formatting as constructor work, so it gains a sentence about rebuilding the text later.

Tests should first pin the XML path: both values, only value1, only value2, and no values, each giving the text it gives now. Then they should cover a value update after inflation that goes from "3 of 5" to "4 of 5", a view built from code with the setters called in either order, and values set without any format leaving earlier text alone. One more case should check that a format with too few values throws from the setter and leaves the previous text displayed.

@@ -2,6 +2,7 @@
  * A text view whose text color follows a day/night flag and whose text can be built from a format
  * attribute. The constructor starts both colors at the current text color, overrides them from
  * XML, fills the format string with up to two values, and applies the HmpHistory.isPaused() mode.
+ * The format and values are kept, so setTextFormat and setFormatValues can rebuild the text later.
  * While attached outside the layout editor, bus emissions reach updateTextColor through
  * FormatTextNightmodeListener and applyNightmode.
  */
@@ -27,6 +28,10 @@
     private final SubscriptionGroup subscriptions;
     private int dayColor;
     private int nightColor;
+    // What the formatted text is built from. Each is null until XML or a setter supplies it.
+    private String textFormat;
+    private String value1;
+    private String value2;
 
     @Override
     protected final void onAttachedToWindow() {
@@ -47,6 +52,25 @@
     private final void updateTextColor(boolean isNight) {
         Sdk15PropertiesKt.setTextColor(this, isNight ? this.nightColor : this.dayColor);
         postInvalidate();
+    }
+
+    // Text is replaced only when the format is non-empty. Two values fill two placeholders, value1
+    // alone fills one, and with no value1 the format is set unformatted.
+    private final void showFormattedText() {
+        String text = this.textFormat;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean hasValue1 = this.value1 != null && this.value1.length() != 0;
+        boolean hasValue2 = this.value2 != null && this.value2.length() != 0;
+        if (hasValue1 && hasValue2) {
+            // Example: format "%s of %s" with values "3" and "5" gives "3 of 5". A format with
+            // more placeholders than values throws inside String.format.
+            text = String.format(text, Arrays.copyOf(new Object[]{this.value1, this.value2}, 2));
+        } else if (hasValue1) {
+            text = String.format(text, Arrays.copyOf(new Object[]{this.value1}, 1));
+        }
+        setText(text);
     }
 
     // Lets the nightmode listener reach the private text color updater.
@@ -75,22 +99,10 @@
                 // missing night color attribute then makes nightColor equal to dayColor.
                 this.nightColor = attributes.getColor(3, getCurrentTextColor());
                 updateTextColor(HmpHistory.isPaused());
-                String textToFormat = attributes.getString(4);
-                String value1 = attributes.getString(1);
-                String value2 = attributes.getString(2);
-                // Text is replaced only when the format attribute is non-empty. Two values fill
-                // two placeholders, value1 alone fills one, and with no value1 the string is set
-                // unformatted.
-                if (textToFormat != null && textToFormat.length() != 0) {
-                    if (value1 != null && value1.length() != 0 && value2 != null && value2.length() != 0) {
-                        // Example: format "%s of %s" with values "3" and "5" gives "3 of 5". A
-                        // format with more placeholders than values throws inside String.format.
-                        textToFormat = String.format(textToFormat, Arrays.copyOf(new Object[]{value1, value2}, 2));
-                    } else if (value1 != null && value1.length() != 0) {
-                        textToFormat = String.format(textToFormat, Arrays.copyOf(new Object[]{value1}, 1));
-                    }
-                    setText(textToFormat);
-                }
+                this.textFormat = attributes.getString(4);
+                this.value1 = attributes.getString(1);
+                this.value2 = attributes.getString(2);
+                showFormattedText();
             } finally {
                 attributes.recycle();
             }
@@ -102,4 +114,20 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    // Replaces the format and rebuilds the text with the current values. A null or empty format
+    // leaves the shown text as it is. Throws when the format needs more values than are set.
+    public final void setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
+        showFormattedText();
+    }
+
+    // Replaces both values and rebuilds the text with the current format. Pass null as value2 for a
+    // format with one placeholder. Without a format the values are only remembered, so they can be
+    // given before setTextFormat. Throws when the format needs more values than are given.
+    public final void setFormatValues(String value1, String value2) {
+        this.value1 = value1;
+        this.value2 = value2;
+        showFormattedText();
+    }
+
 }
